Property set streams with lists of strings are not handled. A section may hold a vector of strings, such as the titles of parts in the document summary. The reader treats that type as unknown and quietly drops the property. The writer cannot store a list at all: a property whose value is an array of strings is left out. Such lists should be read back as arrays of strings and written as string vectors in the same Unicode code page that is used for single strings. Without this, lists in loaded files are lost, and callers cannot save them.

Today `readValue` reads the two-byte type, steps past the four-byte type field and switches on the plain type codes the class knows. A vector type has the vector flag 0x1000 in the high bits of the type, for example 0x101E for a vector of code page strings or 0x101F for a vector of wide strings. None of these match a case, so they fall to `default` and give null. `readSection` only adds properties whose value is not null, so these are left out without any trace. On the writing side, `encode` checks for String, DateTime, Integer, Boolean and byte[]. A String[] matches none of them, so it returns null, and `buildSection` skips the property.

The fix is to decode and encode vectors of strings, because strings are what these summary sections carry in vectors. I put the check before the switch: if the vector bit is set, the value goes to a separate reader given the element type. That reader returns null for any element type other than VT_LPSTR and VT_LPWSTR. Vectors of variants, such as heading pairs that mix strings and integers, are therefore still left out exactly as today. Full variant vectors would need a recursive typed reader, and that is a larger change than this need. Folding vector handling into each case of the existing switch would make every case carry two shapes, so one separate method is clearer.

On disk a string vector is an element count followed by each element as a four-byte size and its characters, and each element is padded to a multiple of four bytes. For VT_LPSTR the size counts bytes in the section's code page, so the charset that `readSection` already worked out from property 1 applies. For VT_LPWSTR the size counts two-byte characters, so the element is read as UTF-16LE whatever the code page. Each string goes through `trimNulls`, the same as single strings.

Bounds need care, because a damaged stream should give a short list, not an exception. The loop runs while four bytes for the element size still fit. A size doubled for wide strings can overflow to a negative number, so a negative size stops the loop. The size is clamped to the bytes that remain, as the single-string cases already do. The position then moves by four plus the size rounded up to four. That step is always at least four, so a huge element count cannot loop without end, and the position never runs more than three past the data length. The element count comes from the stream, so I gather elements in a list and never preallocate an array of that size.

For writing, I take the current String encoding out into a small helper that builds one code page string: the byte size including the two-byte terminator, the UTF-16LE characters and the terminator, padded to four bytes. Single strings and vector elements both use it. The padding raises the question of whether single strings still come out byte for byte the same. Before, the body was 4 + n + 2 bytes and `typed` padded 4 plus that up to four. Now the body is already padded, and 4 plus a multiple of four needs no more padding. For n = 2 the old value is (4 + 8 + 3) / 4 * 4 = 12 bytes. The new body is (8 + 3) / 4 * 4 = 8, and 4 + 8 gives 12 as well, with the same size field of 4 and zeros in the same places. The stored format of single strings therefore does not change.

A String[] is encoded as a vector of VT_LPSTR, not VT_LPWSTR. The writer always puts code page 1200 into property 1, and under that code page VT_LPSTR strings are UTF-16. This matches what single strings already do, and readers that expect the code page to govern strings handle it. A null element inside the array is written as an empty string rather than failing the whole property.

For example, take a vector 0x101E with count 2 holding "Page-1" and "Page-2" in a section whose code page is 1200. Today `readValue` returns null and the property disappears. After the change it returns the array {"Page-1", "Page-2"}. When writing {"A", "BC"}, today the property is dropped. After the change the type is 0x101E and the count is 2. "A" takes 8 bytes: size 4, the two character bytes, the terminator. "BC" takes 12 bytes: size 6, four character bytes, the terminator and two padding bytes. The 24-byte body plus the 4-byte type field gives a 28-byte value.

The loader takes the first section and probably picks values by their type, so a String[] it does not expect is most likely ignored. That still has to be checked, since before now it never saw an array from this class. The summary writer only adds sections and calls `writeTo`, so it is unaffected unless it starts passing arrays. The class comment should say that lists of strings are stored as vectors. A VT_VECTOR constant joins the other type codes.

A test should write a section holding a String[] and a plain String and read it back. The array should come back equal and the plain string unchanged. It should check that a single string still encodes to the same bytes as before, that a vector of wide strings decodes, that a variant vector is still left out, and that a vector whose element size runs past the end of the data yields a shortened string rather than an exception.

@@ -14,6 +14,7 @@
  * identifier and offset per section, then the sections. A section is its size, its property
  * count, one identifier and offset per property, then the typed values, each starting on four
  * bytes. Strings are written in code page 1200 (UTF-16), which property 1 of each section names.
+ * A list of strings is a vector of them: the element count, then each string padded to four bytes.
  */
 class PropSetEntry
 {
@@ -25,6 +26,7 @@
 	private static final int VT_LPWSTR = 0x1F;
 	private static final int VT_FILETIME = 0x40;
 	private static final int VT_CF = 0x47;
+	private static final int VT_VECTOR = 0x1000;
 
 	private static final int CODE_PAGE_PROPERTY = 1;
 	private static final int UNICODE_CODE_PAGE = 1200;
@@ -115,6 +117,8 @@
 			return null;
 		int type = ByteReader.readInt16(data, pos) & 0xFFFF;
 		pos += 4;
+		if ((type & VT_VECTOR) != 0)
+			return readStringVector(data, pos, type & ~VT_VECTOR, charset);
 		switch (type)
 		{
 			case VT_I2:
@@ -160,6 +164,33 @@
 		while (end > 0 && text.charAt(end - 1) == 0)
 			end--;
 		return text.substring(0, end);
+	}
+
+	/**
+	 * Reads a vector of strings: the element count, then each string as its size and characters,
+	 * padded to four bytes. Vectors of other element types give null.
+	 */
+	private static String[] readStringVector(byte[] data, int pos, int elementType, Charset charset)
+	{
+		if (elementType != VT_LPSTR && elementType != VT_LPWSTR)
+			return null;
+		if (pos + 4 > data.length)
+			return null;
+		int count = ByteReader.readInt32(data, pos);
+		pos += 4;
+		Charset elementCharset = elementType == VT_LPWSTR ? StandardCharsets.UTF_16LE : charset;
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < count && pos + 4 <= data.length; i++)
+		{
+			int length = ByteReader.readInt32(data, pos);
+			int size = elementType == VT_LPWSTR ? length * 2 : length;
+			if (size < 0)
+				break;
+			size = Math.min(size, data.length - pos - 4);
+			items.add(trimNulls(new String(data, pos + 4, size, elementCharset)));
+			pos += 4 + (size + 3) / 4 * 4;
+		}
+		return (String[]) items.toArray(new String[0]);
 	}
 
 	/**
@@ -230,13 +261,27 @@
 	private static byte[] encode(Object value)
 	{
 		if (value instanceof String)
-		{
-			byte[] text = ((String) value).getBytes(StandardCharsets.UTF_16LE);
-			// the size counts the bytes with the two-byte terminator
-			byte[] body = new byte[4 + text.length + 2];
-			System.arraycopy(ByteConverter.getBytes(text.length + 2), 0, body, 0, 4);
-			System.arraycopy(text, 0, body, 4, text.length);
-			return typed(VT_LPSTR, body);
+			return typed(VT_LPSTR, codePageString((String) value));
+		if (value instanceof String[])
+		{
+			String[] items = (String[]) value;
+			ArrayList parts = new ArrayList();
+			int length = 4;
+			for (String item : items)
+			{
+				byte[] part = codePageString(item == null ? "" : item);
+				parts.add(part);
+				length += part.length;
+			}
+			byte[] body = new byte[length];
+			System.arraycopy(ByteConverter.getBytes(items.length), 0, body, 0, 4);
+			int offset = 4;
+			for (Object part : parts)
+			{
+				System.arraycopy((byte[]) part, 0, body, offset, ((byte[]) part).length);
+				offset += ((byte[]) part).length;
+			}
+			return typed(VT_VECTOR | VT_LPSTR, body);
 		}
 		if (value instanceof DateTime)
 			return typed(VT_FILETIME, ByteConverter.getBytes(((DateTime) value).getTicks() - FILE_TIME_EPOCH));
@@ -256,6 +301,19 @@
 	}
 
 	/**
+	 * A string in code page 1200: its size in bytes with the two-byte terminator, then the
+	 * characters and the terminator, padded with zeros to a multiple of four bytes.
+	 */
+	private static byte[] codePageString(String text)
+	{
+		byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
+		byte[] body = new byte[(4 + chars.length + 2 + 3) / 4 * 4];
+		System.arraycopy(ByteConverter.getBytes(chars.length + 2), 0, body, 0, 4);
+		System.arraycopy(chars, 0, body, 4, chars.length);
+		return body;
+	}
+
+	/**
 	 * The type, two zero bytes and the value, padded with zeros to a multiple of four bytes.
 	 */
 	private static byte[] typed(int type, byte[] body)
